A video effect only picks up its file, config and mute setting if they are given after its view has been created. Anything set earlier is silently lost, so the video stays blank or plays with the wrong sound, scaling or loop count. Please make these settings work in either order: a newly created view should start out with the last file, config and mute value, and the later of config and mute should decide the volume. This also applies to a replacement view, which will load the last file by itself. Playback calls made without a view may still be ignored.

The helper reaches its view through getView(), which returns whatever the weak reference currently holds. Both setConfig and setMute do all their work inside getView()?.let, so when there is no view the block is skipped and the values are gone. The header comment admits this for the config: setConfig must follow createView to have any effect.

setFile is slightly different but ends in the same place. It does store the path in the filePath field, and then it attaches the listener and passes the path on only if a view exists. In createView, the new view gets its resize mode and a hidden controller bar, and then it is put in viewRef. Nothing there looks at filePath, so a path that arrives early is remembered and still never loaded.

The program constructs this helper with no arguments for the MP4 view type, so every setting has to come in through these later calls. Whether the caller always creates the view first still has to be checked. The helper should not depend on that order in any case, because getting it wrong gives no error, only a video that is missing or behaves wrongly.

I want the helper to keep the last settings and have createView apply them. The file is already kept, so I need two more fields: lastConfig for the config and muted for the mute value. Throwing an exception when a setting arrives early would make the mistake visible, but it would punish a harmless call order and could break callers that are merely ineffective today. Queuing the calls and replaying them would also work, but only the last value of each setting matters, so plain fields are enough.

The muted field is separate from the config because two calls control the volume. With a live view, setConfig sets the volume from config.mute and a later setMute overrides it, while a setMute followed by setConfig ends with the config's value. To keep that rule without a view, setConfig also writes config.mute into muted, and setMute writes its own argument there. Whichever call came last then decides. The field is nullable, so if neither call has been made, the new view's volume is left alone, as it is now.

The order inside createView matters. The reference is stored first, then the config is applied, then the mute value, and finally the file. I put the file last because the config can turn autoplay on, and handing over a path may be enough to make the view begin. The scaling, loop count and volume should be in place by then. The listener is still attached before the path is handed over, because both paths go through the same applyFile function.

Take a config with autoPlay true, scaleType FIT_XY, loop 3 and mute true, passed to setConfig before createView. Under the present lines getView() returns null, nothing is copied, and the later view has only the Fill resize mode and the hidden controller bar. Under the new lines the config is kept, and createView calls setAutoPlay(true), sets the scaling mode to ScaleToFit, calls setLoopCount(3) and sets the volume to 0f. If setMute(false) comes between the two calls, the volume becomes 1f instead, while the other three values are unchanged.

When a view already exists, the sequence of calls on it stays as it is today. setConfig still sets autoplay, scaling, loop count and volume in that order, and setFile still sets the listener and then the file. I move this work into small private functions so that the immediate path and the creation path cannot drift apart. The opt-in annotation for the unstable player API moves with the config and file calls into those functions, and the import stays in use.

A caller will notice a difference when createView runs a second time on the same helper. Today the second view stays empty until setFile is called again. With the change it receives the last config, mute value and file straight away, and with autoplay on it probably starts by itself. That is the wanted result for a replacement view, but a caller that repeats setFile afterwards hands the same path over twice. If the earlier view is still alive, it also keeps the listener it was given. That can already happen now once setFile is called for the second view, so I leave it alone.

I do not remember calls that control playback. A play request describes a moment rather than a setting, and starting a view much later because of an old request could surprise the caller. Autoplay in the config already covers the case where the video should start on its own, and it now works in either order. The header comment should say this plainly, since its present sentence about setConfig becomes false.

Keeping the config means holding a reference to the caller's object, not a copy. If the caller alters that object between setConfig and createView, the new view gets the altered autoplay, scaling and loop values, whereas the mute value is the one read when setConfig was called. I accept this, because a config is probably built once and passed in, and copying it would tie this helper to the details of how the type is constructed.

Tests should pin down the order independence: file, config and mute set before createView must leave the view in the same state as the same calls made after it. They should also check both orders of setConfig and setMute without a view, and that a helper with nothing set does not touch the volume, listener or file of a new view. A last case should create a second view and confirm that it receives the most recent path, not the first one.

@@ -2,9 +2,10 @@
  * Plays MP4 effect videos in a WeVideoView that it creates without a control bar and holds only
  * weakly, forwarding each call to that view while it still exists. setFile stores the path,
  * attaches a listener that turns READY, ENDED and error states into PlayerListener calls, and
- * hands the path to the view. setConfig copies autoplay, scaling, loop count and volume straight
- * to the view without keeping them, so it must follow createView to have any effect. Window attach
- * and detach are ignored here.
+ * hands the path to the view. setConfig copies autoplay, scaling, loop count and volume to the
+ * view. The last file, config and mute value are also kept, and createView applies them to the
+ * view it makes, so they may be set before or after it. Calls that control playback are not kept
+ * and do nothing without a view. Window attach and detach are ignored here.
  */
 package com.lanlatix.frame.effect.view.helper
 
@@ -31,6 +32,12 @@
 
     private var filePath: String? = null
 
+    // The config last passed to setConfig, kept for views that are created later.
+    private var lastConfig: AnimExtraConfig? = null
+
+    // Set by both setConfig and setMute, so the later call wins; null until one of them is called.
+    private var muted: Boolean? = null
+
     /**
      * Callbacks go to PlayerListener on whatever thread the view uses, with no repost to the main
      * thread; onFirstFrame and onBufferingChanged only defer to the interface defaults.
@@ -95,17 +102,19 @@
         }
     }
 
-    @OptIn(UnstablePlayerApi::class)
     override fun setFile(filePath: String, dynamicAnimLoader: DynamicAnimLoader?) {
         AppBaseHolder.logger.d("tag_effect_anim_view_mp4", ("setFile, filePath:$filePath"))
         this.filePath = filePath
+        getView()?.let {
+            applyFile(it, filePath)
+        }
+    }
+
+    @OptIn(UnstablePlayerApi::class)
+    private fun applyFile(view: WeVideoView, filePath: String) {
         // The listener is attached before the file is handed to the view.
-        getView()?.let {
-            it.setListener(playListener)
-        }
-        getView()?.apply {
-            this.setFile(filePath)
-        }
+        view.setListener(playListener)
+        view.setFile(filePath)
     }
 
     override fun setPlayCallback(callback: PlayerListener?) {
@@ -118,19 +127,27 @@
         return viewRef.get()
     }
 
+    override fun setConfig(config: AnimExtraConfig) {
+        lastConfig = config
+        muted = config.mute
+        getView()?.let {
+            applyConfig(it, config)
+            applyMute(it, config.mute)
+        }
+    }
+
+    /**
+     * Copies everything but the mute value, which setMute can override and applyMute handles.
+     */
     @OptIn(UnstablePlayerApi::class)
-    override fun setConfig(config: AnimExtraConfig) {
-        getView()?.let {
-            it.setAutoPlay(config.autoPlay)
-            // Types with no video equivalent fall back to ScaleToFit, so FIT_XY, for example, ends
-            // up as ScaleToFit.
-            it.setVideoScalingMode(config.scaleType.toScalingMode() ?: VideoScalingMode.ScaleToFit)
-            // The loop value passes through unchanged, with none of the mapping the other helper
-            // applies.
-            it.setLoopCount(config.loop)
-            // Mute is expressed as volume 0; otherwise the volume is full, at 1.
-            it.setVolume(if (config.mute) 0f else 1f)
-        }
+    private fun applyConfig(view: WeVideoView, config: AnimExtraConfig) {
+        view.setAutoPlay(config.autoPlay)
+        // Types with no video equivalent fall back to ScaleToFit, so FIT_XY, for example, ends
+        // up as ScaleToFit.
+        view.setVideoScalingMode(config.scaleType.toScalingMode() ?: VideoScalingMode.ScaleToFit)
+        // The loop value passes through unchanged, with none of the mapping the other helper
+        // applies.
+        view.setLoopCount(config.loop)
     }
 
     override fun createView(context: Context): View {
@@ -141,7 +158,19 @@
             setShowControllerBar(false)
         }.also {
             viewRef = WeakReference(it)
-        }
+            applyKeptSettings(it)
+        }
+    }
+
+    /**
+     * Gives a new view the last config, mute value and file, skipping those never set.
+     */
+    private fun applyKeptSettings(view: WeVideoView) {
+        lastConfig?.let { applyConfig(view, it) }
+        muted?.let { applyMute(view, it) }
+        // The file goes last, so that a video that plays by itself starts with the settings in
+        // place.
+        filePath?.let { applyFile(view, it) }
     }
 
     /**
@@ -165,9 +194,15 @@
     override fun onDetachedFromWindow() {}
 
     override fun setMute(mute: Boolean) {
-        getView()?.let {
-            it.setVolume(if (mute) 0f else 1f)
-        }
+        muted = mute
+        getView()?.let {
+            applyMute(it, mute)
+        }
+    }
+
+    private fun applyMute(view: WeVideoView, mute: Boolean) {
+        // Mute is expressed as volume 0; otherwise the volume is full, at 1.
+        view.setVolume(if (mute) 0f else 1f)
     }
 
     override fun stopPlay() {
